The door-card fragment test only covers two ends: one card gives one page with no indicator, and no cards closes the host. The case that justifies a pager and an indicator at all is never exercised: several installed cards should each get their own page, and the indicator should then be shown. Both existing tests also repeat the same attach and poll-with-deadline steps by hand, so adding cases means copying them again. The test should also cover the multi-card case, and the shared steps should be written once so new cases stay short and consistent.

Right now each test builds a bare FragmentActivity, creates the fragment with InstalledCardListFragment.newInstance(), optionally fills a Bundle with "aid" and "cardStatus", commits with commitNow, and then runs its own loop. That loop idles the main looper, sleeps 20 ms, and gives up after 30 seconds. The first test waits until the pager's adapter exists and has at least one item. The second waits until the host is finishing. The deadline arithmetic and the idle/sleep body are written out twice, differing only in the exit condition.

What is missing is coverage, not just tidiness. The single-card test pins down that the indicator is INVISIBLE for one page. Nothing pins down the other side of that rule. A fragment that always hid the indicator, or always made exactly one page, would pass both tests. The natural missing case is two installed cards: the pager should report two items and the page indicator should be VISIBLE.

The first test's expectation of exactly one page shows that the backend's default state lists a single door card. The test already reads that card's "aid" with get("aid").getAsString(), which probably means the entries in mifareCards are Gson JsonObjects. So the simplest way to get a second card is to deepCopy the first one, give the copy a different "aid", and append it to the shared list before the host is built. This mirrors how emptyListClosesHost clears that same list before building its host, so the fragment sees the changed list on its very first request. I append "00" to the existing aid so the value stays a hex string and cannot match the first card. Copying keeps every other field the backend might check, such as status or name. Building a card object by hand would mean guessing that schema. The file already uses Gson through getAsString, so JsonObject and deepCopy come from a library the test already depends on; I only need the import.

For the shared steps I want two small private helpers. One attaches the fragment to a host. It takes the aid, puts "aid" and an empty "cardStatus" into the arguments when the aid is non-null, and commits synchronously. Passing null keeps the empty-list test's current behaviour of attaching the fragment with no arguments at all, so that test still exercises the same path. The other helper takes a BooleanSupplier and runs the existing poll: idle the main looper, sleep 20 ms, stop when the condition holds or 30 seconds pass. Returning without throwing on timeout keeps the current design. The assertions that follow fail on whatever state was reached, and the comment explaining that moves with the loop into the helper. BooleanSupplier is standard library, and the lambdas only capture effectively final locals such as pager and host.

I considered a parameterised test over card counts. With only three cases that have different setups (leave the list alone, append, clear) and different expectations (a page count plus visibility, or the host finishing), three plain test methods read better and fit the file's style. I also considered keeping the loops inline and only adding the new case. That would put a third copy of the deadline logic in the file, which is the awkwardness I want to remove.

The wait condition for the new test needs care. The single-card loop stops as soon as the adapter has any item. If the fragment ever filled the adapter in two steps, a condition of count greater than zero could stop at one and then fail the equality check for the wrong reason. So the two-card wait runs until the adapter is non-null and holds at least two items. It then asserts exactly 2, so an extra page still fails. As in the first test, it asserts that the host is not finishing before the count, so a fragment that wrongly treats the list as empty fails with the clear message instead of a count mismatch.

Concrete values: with the default state, the single-card test attaches with the first card's aid. The pager reaches one item, and the assertions see getItemCount() == 1 and visibility INVISIBLE, the same as today. In the new test, say the first aid is some hex string X. The list becomes [card X, card X+"00"]. The wait ends when getItemCount() reaches 2, and the assertions expect 2 and View.VISIBLE. In the empty case the list is cleared, the fragment is attached without arguments, and the wait ends once isFinishing() is true, exactly as before.

Edge cases: tearDown stops the backend after every test, and setUp starts it again. The file's own comment says this gives each test fresh state, so the appended card does not leak into the other tests, just as the cleared list does not today. The second card shares every field with the first except its aid. If the fragment deduplicated by some other key this test would catch it, and I would want that to fail.

The header comment describes the one-card and no-card behaviour only. It has to gain a sentence about two cards giving two pages with a visible indicator, and the note about polling stays true because the helper keeps the same 30-second deadline. No existing assertion is dropped or weakened; the two current tests keep their exact checks and only lose their inline boilerplate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that attach InstalledCardListFragment to a bare FragmentActivity and check how
  * it reacts to the door cards held in WalletBackend's state. With one card the pager has one page
- * and the indicator is invisible. With no cards the host finishes. Each test polls the main looper
+ * and the indicator is invisible. With two cards the pager has two pages and the indicator is
+ * visible. With no cards the host finishes. Each test polls the main looper
  * until the expected state shows up or 30 seconds pass, and then asserts.
  */
 package com.vivo.pay.mifare.fragment;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.JsonObject;
 import com.vivo.pay.mifare.R;
 import com.vivo.wallet.Host;
 import com.vivo.wallet.backend.WalletBackend;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /** The installed door-card fragment in its host shows the cards the server lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +50,39 @@
         WalletBackend.stop();
     }
 
+    /** Attaches a new fragment to the host; a null aid attaches it without arguments. */
+    private static InstalledCardListFragment attach(FragmentActivity host, String aid) {
+        InstalledCardListFragment f = InstalledCardListFragment.newInstance();
+        if (aid != null) {
+            Bundle args = new Bundle();
+            args.putString("aid", aid);
+            args.putString("cardStatus", "");
+            f.setArguments(args);
+        }
+        // commitNow runs the transaction synchronously, so getView is non-null once this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        // Idling the main looper and sleeping 20 ms lets posted work run between checks. If the
+        // deadline passes first, the caller's assertions fail on whatever state was reached.
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void singleCardShowsOnePageWithoutIndicator() throws Exception {
         // The aid is read from the backend's first card, so the fragment is pointed at a card the
         // backend actually lists.
         String aid = WalletBackend.state().mifareCards.get(0).get("aid").getAsString();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InstalledCardListFragment f = InstalledCardListFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putString("aid", aid);
-        args.putString("cardStatus", "");
-        f.setArguments(args);
-        // commitNow runs the transaction synchronously, so getView is non-null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        InstalledCardListFragment f = attach(host, aid);
         ViewPager2 pager = f.getView().findViewById(R.id.cardPager);
-        long end = System.currentTimeMillis() + 30_000;
-        // Idling the main looper and sleeping 20 ms lets posted work run between checks. If the
-        // deadline passes first, the assertions below fail on whatever state was reached.
-        while ((pager.getAdapter() == null || pager.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
         // This is checked before the page count, so a host that closed fails with a clear message
         // instead of a count mismatch.
         assertFalse("the host stays open", host.isFinishing());
@@ -75,20 +91,35 @@
     }
 
     @Test
+    public void twoCardsShowTwoPagesWithIndicator() throws Exception {
+        // A copy of the backend's first card with a different aid is appended before the host is
+        // built, so the fragment sees two cards from its first request.
+        JsonObject first = WalletBackend.state().mifareCards.get(0);
+        String aid = first.get("aid").getAsString();
+        JsonObject second = first.deepCopy();
+        second.addProperty("aid", aid + "00");
+        WalletBackend.state().mifareCards.add(second);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InstalledCardListFragment f = attach(host, aid);
+        ViewPager2 pager = f.getView().findViewById(R.id.cardPager);
+        // Waiting for both pages, not just the first, so a pager that fills in steps is not
+        // checked half way.
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() >= 2);
+        assertFalse("the host stays open", host.isFinishing());
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.page_indicator).getVisibility());
+    }
+
+    @Test
     public void emptyListClosesHost() throws Exception {
         // The shared backend list is emptied before the host is built, so the fragment sees no
         // cards from its first request.
         WalletBackend.state().mifareCards.clear();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InstalledCardListFragment f = InstalledCardListFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        long end = System.currentTimeMillis() + 30_000;
-        // The loop ends as soon as the host starts finishing. The assertion only fails if 30
+        attach(host, null);
+        // The wait ends as soon as the host starts finishing. The assertion only fails if 30
         // seconds pass without that.
-        while (!host.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(host::isFinishing);
         assertTrue(host.isFinishing());
     }
 }
